When a record cannot be saved, `insert` still prints " record inserted". `db.insert` returns -1 when a row is rejected, for example when one of the four dates is null on the NOT NULL columns, but nothing checks that value. Nothing learns of the failure. This matters because the new-record screen empties the table just before inserting, so a silent failure leaves no record at all.

`insert` should tell the caller whether a row was stored. It should print success only when one was. On failure it should say which dates were missing.

Today `insert` builds a ContentValues with the four dates and opens a writable handle. It calls `db.insert(TABLE_NAME, null, values)` and throws away the result. It then prints " record inserted", closes the handle and returns nothing. The comment above CREATE_TABLE already admits the weak spot: every date column is NOT NULL, so an insert with a null date fails and `db.insert` returns -1 instead of adding a row. SQLiteDatabase.insert does not throw in that case. It catches the constraint error, logs it internally and hands back -1. So the console line is the only visible sign of an insert, and it claims success whether or not a row exists.

This is worse than a misleading log line because of how the method is used. The new-record screen calls `delete_all_record()` and then `insert(result1,result,result2,result3)`. If any of those four strings is null, the delete has already run and the insert quietly does nothing. The table ends up empty. The schedule screen then calls `get_data()`, gets an empty list back, and has nothing to show. Yet the console says the record went in. The failure cannot be seen from the caller, and it is hard to diagnose from the output either.

The fix belongs in `insert` itself. It must capture the row id that `db.insert` returns and hand it back to the caller, so the caller at least has the chance to react. It must also print the success line only when the id is not -1. Changing the return type from void to long is compatible. The existing call site uses `insert(...)` as a statement, which still compiles and behaves the same when the result is ignored.

One alternative the code hints at is switching to `insertOrThrow`. That would surface the constraint error as a SQLException, but it changes what the current caller experiences. Today a bad date produces no exception. Under that change it would crash the new-record screen, because nothing there catches it, and a crash is not what this task asks for. Another option is to refuse the call before opening the database whenever a date is null. That duplicates what the NOT NULL constraint already enforces, and it would also make the class comment's claim that every method opens its own handle untrue for insert. Returning the id keeps the database as the single judge of what is accepted. It also covers failures that have nothing to do with nulls, such as a full or read-only disk, which a pre-check could never catch.

The return value alone says that something failed, not why. Almost every realistic failure here is a missing date: the four strings come from date pickers on the new-record screen, and an unpicked one is probably null. So when the id is -1, the method should name which of the four columns got a null value. I plan a small private static helper that takes the four dates and builds a string of the column names whose value is null. It uses the existing constants AI_DATE, REGISTRATION_DATE, FOLLOW_UP_MIN_DATE and FOLLOW_UP_MAX_DATE. It returns null when all four are present. On failure, `insert` prints " record not inserted, missing:" followed by those names. If no date was null, the cause lies elsewhere and it prints just " record not inserted". The helper takes its arguments in the same order as `insert`, AI date first, so nobody has to remember a second parameter order. Its output uses column names rather than parameter names, which is what a reader of the table cares about.

Two worked cases. Take `insert("12/03/2020", null, "20/03/2020", "25/03/2020")`. Under the current lines, SQLite rejects the row on the `registration_date` NOT NULL constraint and `db.insert` returns -1. The method still prints " record inserted", closes the handle and returns. Under the new lines, the same -1 comes back and is stored in the row id. The helper finds only the registration date null, so the output is " record not inserted, missing: registration_date", and -1 is returned. Now take `insert("12/03/2020", "01/03/2020", "20/03/2020", "25/03/2020")` on a fresh table. Both versions store the row and print " record inserted". The new version also returns 1, the first AUTOINCREMENT id.

The handle is still closed after the insert and before returning, so the claim in the class comment that no connection is held between calls remains true. The order of the `values.put` calls and the mapping of arguments to columns do not change. The existing note that the first argument is the AI date and the second the registration date stays accurate, so I keep it and extend the javadoc to describe the return value and the failure output.

Two comments become incomplete and need mending. The class header says only that "insert adds one row". It should now say that insert returns the new row id, or -1 when the row is rejected. The comment above CREATE_TABLE says a null date makes `db.insert` return -1. It should add that insert passes that -1 on and names the missing date, so the two comments agree.

Edge cases I am considering. All four dates null: the helper lists all four names, in the order AI, registration, follow-up min, follow-up max, matching the parameters. Empty strings rather than nulls: SQLite's NOT NULL accepts them, so the row is stored and the method reports success, exactly as the database sees it. I deliberately do not add an emptiness rule. That would change what the table accepts, which is outside this fix. A failure with no null date, such as a storage error: the id is -1, the helper returns null, and only the plain failure line is printed.

`delete_all_record` and `get_data` are untouched. The delete-then-insert ordering in the caller still means a failed insert leaves an empty table. Fixing that needs the caller to check the new return value before or after clearing, and that is probably the next step on the new-record screen. This change makes it possible without forcing it.

A test on an in-memory or temporary database should pin down three behaviours. A complete insert returns an id greater than zero, and `get_data()` then yields one Record with the same four strings. An insert with a null registration date returns -1 and leaves `get_data()` empty. The output for that case names `registration_date` and does not contain " record inserted". A further case with two null dates should check that both names appear in parameter order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of records, each holding four date strings, and hands them back as
- * Record objects. insert adds one row, get_data reads every row into a list, and delete_all_record
+ * Record objects. insert adds one row and returns its row id, or -1 when the row is rejected,
+ * get_data reads every row into a list, and delete_all_record
  * empties the table. Each of these opens its own database handle from SQLiteOpenHelper and closes
  * it before returning, so no connection is held between calls. The table is built from
  * CREATE_TABLE the first time the database is opened.
@@ -34,7 +35,8 @@
     /**
      * Column order here fixes the cursor indexes used by get_data: 0 is _id, then registration,
      * AI, follow-up min and follow-up max at 1 to 4. Every date column is NOT NULL, so an insert
-     * with a null date fails and db.insert returns -1 instead of adding a row.
+     * with a null date fails and db.insert returns -1 instead of adding a row; insert passes that
+     * -1 back to its caller and prints which date was missing.
      */
     private static final String CREATE_TABLE = "create table " + TABLE_NAME
             + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -106,8 +108,11 @@
     /**
      * The first argument is the AI date and the second the registration date, the reverse of their
      * column order, so callers must pass them in this order.
+     *
+     * Returns the row id of the new row, or -1 when no row was added. " record inserted" is
+     * printed only when the row was really stored; on failure the dates that were null are named.
      */
-    public void insert(String sbtn_ai_date,  String sbtn_registration_date, String sfollow_up_min_date,String sfollow_up_max_date) {
+    public long insert(String sbtn_ai_date,  String sbtn_registration_date, String sfollow_up_min_date,String sfollow_up_max_date) {
         ContentValues values = new ContentValues();
         values.put(REGISTRATION_DATE, sbtn_registration_date);
         values.put(AI_DATE, sbtn_ai_date);
@@ -115,9 +120,45 @@
         values.put(FOLLOW_UP_MAX_DATE, sfollow_up_max_date);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
-        System.out.println(" record inserted");
+        long row_id = db.insert(TABLE_NAME, null, values);
+        if (row_id == -1) {
+            String missing = missing_dates(sbtn_ai_date, sbtn_registration_date,
+                    sfollow_up_min_date, sfollow_up_max_date);
+            if (missing != null) {
+                System.out.println(" record not inserted, missing:" + missing);
+            } else {
+                System.out.println(" record not inserted");
+            }
+        } else {
+            System.out.println(" record inserted");
+        }
         db.close();
+        return row_id;
+    }
+
+    /**
+     * Names the date columns whose value is null, in the same order as the insert arguments, or
+     * returns null when all four dates are present.
+     */
+    private static String missing_dates(String ai_date, String registration_date,
+                                        String follow_up_min_date, String follow_up_max_date) {
+        StringBuilder missing = new StringBuilder();
+        if (ai_date == null) {
+            missing.append(" ").append(AI_DATE);
+        }
+        if (registration_date == null) {
+            missing.append(" ").append(REGISTRATION_DATE);
+        }
+        if (follow_up_min_date == null) {
+            missing.append(" ").append(FOLLOW_UP_MIN_DATE);
+        }
+        if (follow_up_max_date == null) {
+            missing.append(" ").append(FOLLOW_UP_MAX_DATE);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
     }
 
 }
